A polygon has only outer points, yet a polygon shape built with an inner radius or inner roundedness keeps both and reports them as if they applied. Anything that reads the shape can then take it for one with inner points. A polygon should carry neither value, whatever it was built with. Stars, and shapes whose type is unknown, must keep what they were given.

The constructor copies each argument straight into its field and never looks at the type while doing so. For innerRadius and innerRoundedness that is too trusting, because the two only mean something when the outline alternates between outer and inner points, as a star's does. A polygon has a single ring of points. If the source data carries inner values for a polygon anyway, the model ends up contradicting itself: the type says polygon while the inner properties say there is an inner ring. The class comment says StarShapeContent can read the values back through the getters, so the contradiction is passed along instead of being settled where the type and the values first meet.

I want to settle it in the constructor. Both inner fields are final, so one branch on the type can assign them: null for ShapeType.POLYGON, the arguments otherwise. Filtering in the getters would be the other obvious route, but the fields can be read directly too, and then a field and its getter could disagree about the same polygon. Rejecting such input with an exception would be too harsh, since the surplus values do no harm to the polygon's own outline and a file that loads today should go on loading.

Take a polygon built with a non-null innerRadius r and a non-null innerRoundedness s. Under the present assignments the object holds r and s; with the branch it holds null for both, while position, outerRadius, points, outerRoundedness, rotation and hidden are stored as before. A star built with the same r and s holds r and s either way. A polygon built with null for both also comes out the same as it does now.

The type can be null as well, because forValue returns null for a number it does not know. I compare with POLYGON and do not ask whether the type is STAR, so an unknown type falls into the branch that keeps the arguments and behaves as it does today. Deciding what an unknown type ought to mean is a separate question. The visible difference for callers is that a polygon's inner properties can now be null where they used to be whatever was passed. Code that handles polygons probably copes already, since nothing in the constructor demands these values, but it is worth checking that StarShapeContent does not use them before it looks at the type.

The class comment and the constructor comment both need to mention the rule, otherwise a reader would expect every argument to come back unchanged. A test should build a polygon with both inner values set and expect null for each, with the outer values intact. It should also build a star and a shape with a null type from the same arguments and expect the very same inner objects back. Setting both inner values matters, because a test with only one of them would miss a mistake in the other assignment.

@@ -1,7 +1,9 @@
 /*
  * Holds the animatable properties of a star or polygon shape and, through createContent, hands
  * itself with a drawable and layer to a new StarShapeContent, which can read the values back
- * through the getters. Every field is final and set once in the constructor.
+ * through the getters. Every field is final and set once in the constructor. A polygon has outer
+ * points only, so its inner radius and inner roundedness are always null, whatever the
+ * constructor was given.
  */
 package unnamed;
 
@@ -23,6 +25,10 @@
   /**
    * Parameters come in a different order than the fields, so callers must follow this signature,
    * not the field list.
+   *
+   * <p>innerRadius and innerRoundedness do not apply to a polygon: they are dropped and the fields
+   * are null, even if the caller passes them. A null type, as forValue gives for an unknown value,
+   * does not count as a polygon, so both are kept.
    */
   public StarShape(String name, ShapeType type, yb innerRadius,
       AnimatablePoint<PointF, PointF> position, yb outerRadius,
@@ -30,13 +36,19 @@
       yb rotation, yb innerRoundedness, boolean hidden) {
     this.name = name;
     this.type = type;
-    this.innerRadius = innerRadius;
     this.position = position;
     this.outerRadius = outerRadius;
     this.points = points;
     this.outerRoundedness = outerRoundedness;
     this.rotation = rotation;
-    this.innerRoundedness = innerRoundedness;
+    if (type == ShapeType.POLYGON) {
+      // There is no inner ring of points, so inner values would contradict the type.
+      this.innerRadius = null;
+      this.innerRoundedness = null;
+    } else {
+      this.innerRadius = innerRadius;
+      this.innerRoundedness = innerRoundedness;
+    }
     this.hidden = hidden;
   }
 
